The shared data model is reached from more than one thread: screens read it on the UI thread, while the service layer probably fills it from background work, and the diary test polls it until an entry appears. Nothing in the model coordinates this. Two threads that ask for the model at the same moment can end up with different instances. Reads can miss writes made on another thread. The plain maps can also be read while another thread is changing them. Every caller should always see one model and the latest values stored in it, whichever thread it runs on.

The model is a lazily created singleton. getInstance checks whether sBodymassModel is null and, if it is, builds a new BodymassModel and assigns it. There is no lock around that check and assignment. If two threads call getInstance before the first one has finished, both can see null, and both can construct a model. One assignment wins. The other thread keeps a reference to a model that nobody else will ever get again. That orphaned instance has its own points and diaryMap, its own cached tokens and its own user. Anything written to it is invisible to the rest of the app, even though the persisted parts reach the same SecurePreferences.

Suppose thread A and thread B both call getInstance while sBodymassModel is still null, and each creates a model. Call them X and Y, and let Y be the one left in the static field. Thread A then calls setDiaryEntry on X with an entry dated yesterday. Every later getInstance returns Y, so getDiaryEntry for yesterday's LocalDate returns null forever. With getInstance synchronized on the class, the second caller waits and then finds the field already set. Both threads work on the same model and the entry is found.

The instance itself has a second, separate problem. Its state lives in ordinary fields and two plain HashMaps, and no method synchronizes. The diary test waits in a loop for model.getDiaryEntry(yesterday) to become non-null, which suggests the entry is probably put into diaryMap by work on another thread. Without a happens-before edge between the put in setDiaryEntry and the get in getDiaryEntry, the reading thread is allowed never to see the new mapping. A HashMap that is read while another thread resizes it can return wrong results or, on older runtimes, spin. getPoints and getDiaryEntry also call containsKey and then get as two separate steps, which is only meaningful if nothing changes the map in between.

The lazily loaded preference fields have the same issue in a milder form. getAccessToken checks accessToken == null and then loads from the preferences. Two threads can both load, which is wasteful but harmless. The real risk is with the setters. A thread that runs setAccessToken writes the field and commits, but another thread that has already cached the old token may keep returning it, because nothing publishes the new field value. The ServiceManager stores the whole token set after a refresh: access token, refresh token, expiry, type and scope. The REST layer reads the access token for every request, probably from a different thread. A stale read there means a request goes out with a token that has already been replaced.

clearUserData is meant to forget the signed-out user's in-memory data in one go. It clears points and diaryMap and nulls personalMeals, autocompletedFood and mSearchResult in sequence. A concurrent reader can observe the model halfway through: the diary already gone, but the old search result still there. A concurrent writer can also put an old day's entry back into diaryMap right after it was cleared.

I see two ways to address this that the code itself suggests. One is to swap the HashMaps for concurrent maps and mark the scalar fields volatile. That fixes visibility for the maps and single fields, but ConcurrentHashMap rejects null values. setPoints(null, date) would then start throwing, where today it simply stores null, and that is a change callers did not ask for. Volatile fields also do nothing for the check-then-load in the getters or for making clearUserData a single step. The other way is to make every public instance method synchronized on the model. That gives visibility and atomicity for every getter, setter and the clear, keeps HashMap with its null-tolerant behaviour, and leaves every signature unchanged. I am taking the second approach, together with a static synchronized getInstance.

The two locks are different objects, the class and the instance, but they never nest in a way that could deadlock. getInstance does not call instance methods while it holds the class lock, and no instance method calls getInstance. The private preference helpers are only called from public methods that already hold the instance lock, so they need no change of their own. The preference commits now run while the lock is held. That is the point: the field and the stored preference change together, and no reader can slip in between. The cost is that a reader waits for one small commit to finish, which seems acceptable for a model that holds a handful of tokens. SecurePreferences probably does not call back into the model, so holding the lock during the commit should not risk re-entrancy problems.

getUser deserves a note. With nothing stored, Gson returns null for the empty string, so the lock is taken and the preference is read again on every call until a user is set. That behaviour stays the same. The difference is that two threads no longer both parse JSON into two different User objects, and a setUser on one thread is seen by the next getUser on another. setUser(null), as the settings screen does on sign-out, still stores Gson's "null" text. The next getUser still returns null, which is what the settings test expects.

Some edge cases stay as they are. getPersonalMeals, getSearchResult and the other getters return the live objects, and addPersonalMeal adds to the lists inside personalMeals. A caller that iterates those lists outside the model while another thread adds a meal is still unprotected. That is a question of the containers' own contents, and copying them on every read would change what callers get back. I keep returning the same objects. What does change is that addPersonalMeal now creates the container on demand under the lock. Two threads adding the first meals at once can no longer each create a separate PersonalMeals, with one of them lost.

expiresAt keeps 0 as its "not loaded" value, and gcmRegIdAppVersion keeps null with Integer.MIN_VALUE as the stored default. The lock does not touch these conventions. It only makes the load and the set of each one atomic and visible.

The class comment describes the model's caching contract, so it should also state the threading contract: public methods synchronize on the model and getInstance on the class. The comment on the static field should say that it is created under the class lock. getInstance gets a short note on why it is synchronized. clearUserData's comment should say that the reset happens in one step, since that is now true.

A test should pin down the two visible guarantees. Many threads that call getInstance at once, released together from a latch, must all receive the identical instance. A diary entry set on a background thread must become visible to getDiaryEntry on the test thread without relying on luck, which is what the existing polling in the diary test already depends on. A third check could call clearUserData from one thread while another keeps calling setPoints for a fixed date. Afterwards the map should contain either nothing or that single date, and the model should never throw.

The public API keeps every name, parameter and return type. The REST layer's read of the access token, the ServiceManager's writes of the token set and the settings screen's sign-out sequence all compile as they are and get the same values as before. The only difference is that those values now come from the one model and are the latest ones written.

@@ -5,6 +5,8 @@
  * Each persisted getter reads its preference only while the field still holds its "not loaded"
  * value. Each setter updates the field and commits the preference in one step, so the cache and
  * storage stay in agreement. The user is stored as JSON written and read by one Gson instance.
+ * The model is shared between the UI thread and background work, so every public instance method
+ * synchronizes on the model and getInstance synchronizes on the class.
  */
 package de.gardavia.android.app.model;
 
@@ -38,7 +40,7 @@
 	public static final String PREF_TOKEN_SCOPE = "token_scope";
 
 	/**
-	 * Created lazily by getInstance and kept for the life of the process.
+	 * Created lazily by getInstance under the class lock and kept for the life of the process.
 	 */
 	private static BodymassModel sBodymassModel;
 
@@ -91,7 +93,9 @@
 	/**
 	 * Returns the shared instance of BodymassModel, creating it on first use.
 	 */
-	public static BodymassModel getInstance(Context context) {
+	public static synchronized BodymassModel getInstance(Context context) {
+		// Synchronized so that threads asking at the same moment cannot each create a model and
+		// keep writing to one the rest of the app never sees.
 		// Only the first caller's context is used; contexts passed on later calls are ignored.
 		if (sBodymassModel == null) {
 			sBodymassModel = new BodymassModel(context.getApplicationContext());
@@ -99,81 +103,84 @@
 		return sBodymassModel;
 	}
 
-	public String getAccessToken() {
+	public synchronized String getAccessToken() {
 		// null means not read yet. The stored value, or the default when absent, is cached so
-		// later calls skip the preference lookup.
+		// later calls skip the preference lookup. The check and the load run under the model's
+		// lock, so a token set on another thread is seen here and is never overwritten by a
+		// stale load.
 		if (accessToken == null) {
 			accessToken = getPreferenceString(PREF_ACCESS_TOKEN, "");
 		}
 		return accessToken;
 	}
 
-	public void setAccessToken(String accessToken) {
+	public synchronized void setAccessToken(String accessToken) {
+		// Field and preference change under one lock, so no reader sees one without the other.
 		this.accessToken = accessToken;
 		savePreferenceString(PREF_ACCESS_TOKEN, accessToken);
 	}
 
-	public String getRefreshToken() {
+	public synchronized String getRefreshToken() {
 		if (refreshToken == null) {
 			refreshToken = getPreferenceString(PREF_REFRESH_TOKEN, "");
 		}
 		return refreshToken;
 	}
 
-	public void setRefreshToken(String refreshToken) {
+	public synchronized void setRefreshToken(String refreshToken) {
 		this.refreshToken = refreshToken;
 		savePreferenceString(PREF_REFRESH_TOKEN, refreshToken);
 	}
 
-	public long getExpiresAt() {
+	public synchronized long getExpiresAt() {
 		if (expiresAt == 0) {
 			expiresAt = getPreferenceLong(PREF_VALID_UNTIL, 0);
 		}
 		return expiresAt;
 	}
 
-	public void setExpiresAt(long expiresAt) {
+	public synchronized void setExpiresAt(long expiresAt) {
 		this.expiresAt = expiresAt;
 		savePreferenceLong(PREF_VALID_UNTIL, expiresAt);
 	}
 
-	public String getTokenType() {
+	public synchronized String getTokenType() {
 		if (tokenType == null) {
 			tokenType = getPreferenceString(PREF_TOKEN_TYPE, "");
 		}
 		return tokenType;
 	}
 
-	public void setTokenType(String tokenType) {
+	public synchronized void setTokenType(String tokenType) {
 		this.tokenType = tokenType;
 		savePreferenceString(PREF_TOKEN_TYPE, tokenType);
 	}
 
-	public String getScope() {
+	public synchronized String getScope() {
 		if (scope == null) {
 			scope = getPreferenceString(PREF_TOKEN_SCOPE, "");
 		}
 		return scope;
 	}
 
-	public void setScope(String scope) {
+	public synchronized void setScope(String scope) {
 		this.scope = scope;
 		savePreferenceString(PREF_TOKEN_SCOPE, scope);
 	}
 
-	public String getGcmRegId() {
+	public synchronized String getGcmRegId() {
 		if (gcmRegId == null) {
 			gcmRegId = getPreferenceString(PREF_REG_ID, "");
 		}
 		return gcmRegId;
 	}
 
-	public void setGcmRegId(String regid) {
+	public synchronized void setGcmRegId(String regid) {
 		gcmRegId = regid;
 		savePreferenceString(PREF_REG_ID, regid);
 	}
 
-	public int getGcmRegIdAppVersion() {
+	public synchronized int getGcmRegIdAppVersion() {
 		if (gcmRegIdAppVersion == null) {
 			// Integer.MIN_VALUE comes back when no version was stored, so it differs from any real
 			// version number stored here.
@@ -182,15 +189,16 @@
 		return gcmRegIdAppVersion;
 	}
 
-	public void setGcmRegIdAppVersion(int version) {
+	public synchronized void setGcmRegIdAppVersion(int version) {
 		gcmRegIdAppVersion = new Integer(version);
 		savePreferenceInt(PREF_REG_ID_APP_VERSION, version);
 	}
 
-	public User getUser() {
+	public synchronized User getUser() {
 		if (user == null) {
 			// With nothing stored, Gson returns null for the empty string. user then stays null
-			// and the preference is read again on the next call.
+			// and the preference is read again on the next call. The lock keeps two threads from
+			// each parsing their own User object.
 			String userJson = getPreferenceString(PREF_USER, "");
 
 			user = mGson.fromJson(userJson, User.class);
@@ -198,7 +206,7 @@
 		return user;
 	}
 
-	public void setUser(User user) {
+	public synchronized void setUser(User user) {
 		this.user = user;
 		// Written with the same Gson that getUser reads with, so DateTime fields round-trip
 		// through the same converter.
@@ -206,44 +214,47 @@
 		savePreferenceString(PREF_USER, userJson);
 	}
 
-	public Food getAutocompletedFood() {
+	public synchronized Food getAutocompletedFood() {
 		return autocompletedFood;
 	}
 
-	public void setAutocompletedFood(Food food) {
+	public synchronized void setAutocompletedFood(Food food) {
 		autocompletedFood = food;
 	}
 
-	public Points getPoints(LocalDate date) {
+	public synchronized Points getPoints(LocalDate date) {
+		// The lock makes containsKey and get one step and makes puts from other threads visible.
 		return points.containsKey(date) ? points.get(date) : null;
 	}
 
-	public void setPoints(Points points, LocalDate date) {
+	public synchronized void setPoints(Points points, LocalDate date) {
 		// Takes the value first and the date second. A later call for the same date replaces the
 		// earlier Points.
 		this.points.put(date, points);
 	}
 
-	public DiaryEntry getDiaryEntry(LocalDate date) {
+	public synchronized DiaryEntry getDiaryEntry(LocalDate date) {
 		return diaryMap.containsKey(date) ? diaryMap.get(date) : null;
 	}
 
-	public void setDiaryEntry(DiaryEntry diaryEntry) {
+	public synchronized void setDiaryEntry(DiaryEntry diaryEntry) {
 		// The key is the entry's own date reduced to a calendar day, so two entries on the same
 		// day overwrite each other. diaryEntry.date must be non-null.
 		diaryMap.put(diaryEntry.date.toLocalDate(), diaryEntry);
 	}
 
-	public PersonalMeals getPersonalMeals() {
+	public synchronized PersonalMeals getPersonalMeals() {
 		return personalMeals;
 	}
 
-	public void setPersonalMeals(PersonalMeals personalMeals) {
+	public synchronized void setPersonalMeals(PersonalMeals personalMeals) {
 		this.personalMeals = personalMeals;
 	}
 
-	public void addPersonalMeal(Meal meal, String mealType) {
+	public synchronized void addPersonalMeal(Meal meal, String mealType) {
 		// Creates the container on demand so a meal can be added before any meals were loaded.
+		// Under the lock, two threads adding at once share one container instead of each
+		// creating their own.
 		if(this.personalMeals == null) {
 			this.personalMeals = new PersonalMeals();
 		}
@@ -268,18 +279,19 @@
 		}
 	}
 
-	public void setSearchResult(SearchResult searchResult) {
+	public synchronized void setSearchResult(SearchResult searchResult) {
 		mSearchResult = searchResult;
 	}
 
-	public SearchResult getSearchResult() {
+	public synchronized SearchResult getSearchResult() {
 		return mSearchResult;
 	}
 
 	/**
 	 * Forgets the in-memory data of the signed-out user, as a new start of the app would find it.
-	 */
-	public void clearUserData() {
+	 * Runs under the model's lock, so no other thread sees the data half cleared.
+	 */
+	public synchronized void clearUserData() {
 		// Tokens, push registration data and the stored user are left in place.
 		points.clear();
 		diaryMap.clear();
